GameState.readInt decodes integer arguments of network frames, and GameRules uses it for coordinates and team counts. An argument shorter than four bytes, such as an empty one from a truncated or malformed frame, throws an ArrayIndexOutOfBoundsException and takes the game down. Short arguments should decode safely: an empty one gives 0, and a shorter one is read as the big-endian number its bytes form.

readInt accepts null and returns 0 for it. Otherwise it indexes bytes[0] through bytes[3] directly and combines them big-endian. Its own comment says the array needs at least four bytes, but nothing checks that. GameRules passes values such as message.args[1] and message.args[4] straight in, so a frame argument that arrives with fewer bytes throws an ArrayIndexOutOfBoundsException in the middle of frame handling. For a network game, that is the wrong outcome for one bad argument.

The method already tolerates null, so it is clearly meant to be forgiving. The question is what a short array should mean. One option is to return 0, the same as null. That hides the bytes that did arrive, though. A more natural reading treats the bytes present as a shorter big-endian number, which is exactly what four bytes with leading zeros would give. So I fold the bytes in a loop, shifting the running value left by 8 and or-ing in the next byte masked with 255. The loop covers the whole array, up to a maximum of four bytes.

For four or more bytes the result must not change. The old expression adds byte values that occupy separate bit ranges, so adding them and or-ing them are the same thing. Shifting left by 8 three times places bytes[0] in the top 8 bits, as the old shift by 24 did, and the sign comes out the same. Arrays longer than four bytes still read only the first four, and any bytes after those are ignored as before. An empty array skips the loop and returns 0. A single byte returns that byte's value from 0 to 255.

Some examples. With bytes 0, 0, 1, 2, both versions give 258. With -1, -1, -1, -1, both give -1. With bytes 1, 2, the present code throws when it reaches bytes[2], while the new code gives 258. With an empty array, the present code throws at bytes[0], while the new code gives 0. The firstTeamHumans caller casts the result to byte, and values from short arguments fit that cast the same way full-width values do. Nothing in the wire format changes, because well-formed four-byte arguments decode exactly as before.

The comment above the method has to change, since "needs at least four bytes" is no longer true. It should say that null and empty arrays give 0, that only the first four bytes are read, and that shorter arrays count as shorter big-endian numbers. A test should check 258 for bytes 0, 0, 1, 2 and for 1, 2. It should also check -1 for four bytes of -1, 0 for null and for an empty array, and that a fifth byte does not affect the result.

@@ -179,12 +179,19 @@
    }
 
    /**
-    * Big-endian: bytes 0, 0, 1, 2 give 258; null gives 0. The array needs at least four bytes.
+    * Big-endian: bytes 0, 0, 1, 2 give 258; null or an empty array gives 0. Only the first four
+    * bytes are read; an array of fewer than four bytes is read as a shorter big-endian number, so
+    * bytes 1, 2 give 258 as well.
     */
    public static int readInt(byte[] bytes) {
       int value = 0;
       if(bytes != null) {
-         value = ((bytes[0] & 255) << 24) + ((bytes[1] & 255) << 16) + ((bytes[2] & 255) << 8) + (bytes[3] & 255);
+         // A short argument from a malformed frame must not throw; its bytes are the low-order ones.
+         int count = bytes.length < 4 ? bytes.length : 4;
+
+         for(int i = 0; i < count; ++i) {
+            value = (value << 8) | (bytes[i] & 255);
+         }
       }
 
       return value;
